Every numbered error log method in this class spells out its whole message by hand: the tag wording, the description wording, and its own number twice. Renumbering a method means changing two spots in its body, and rewording the common text means changing every method. A slip in one of them would give a tag and a description that disagree, with nothing to catch it. Please rework the class so the shared wording exists once and each method states its number once in its body. Method names, signatures and the exact logged text must stay as they are, and the comments should match the result.

Every public method here does the same three things. It joins "Twentyone21LogTag" with a number, joins "Twentyone21LogDesc" with the same number and the suffix "FlavorApplicationTwentyone21", and gives both strings to Log.e. The only thing that varies from one method to the next is the number, yet each body carries the full wording along with it.

The cost is already written down in the class itself. The comment on logErrorTag400 says that the value is entered into both strings by hand, so renumbering means editing two places in the body. That is an honest description of a weakness. If someone changes the number in error_log_tag and forgets error_log_desc, the code still compiles and logs a tag that contradicts its description.

The wording has the same problem on a larger scale. The header counts 35 calls, so the tag prefix, the description prefix and the suffix each exist 35 times. Changing a single word of the common text means repeating the same change in every body, and one missed method would drift away without any complaint from the compiler.

I want one private static method, logErrorEntry, that takes the number as an int, builds both strings and calls Log.e. Each public method then shrinks to a single call that passes its own number. Because both strings come from one parameter, the tag and the description of an entry can no longer disagree with each other.

Take logErrorTag9 as an example. Today it builds "Twentyone21LogTag" + 9 and "Twentyone21LogDesc" + 9 + "FlavorApplicationTwentyone21", so Log.e receives Twentyone21LogTag9 and Twentyone21LogDesc9FlavorApplicationTwentyone21. Afterwards it calls logErrorEntry(9), the parameter holds 9, and the same two expressions give the same two strings. The comment above that method, which quotes both results and explains the left-to-right joining, therefore stays correct.

The longest numbers behave the same way. logErrorTag1156 gives Twentyone21LogTag1156 and Twentyone21LogDesc1156FlavorApplicationTwentyone21 before and after. Joining a String with an int yields plain decimal digits, with no grouping separator and no dependence on locale, so 1024, 1089 and 1156 don't pick up a comma on the way through the parameter. Zero is not special either: it still contributes exactly one character, which keeps the 18-character tag and 47-character description that the comment on logErrorTag0 promises.

There is one difference under the surface. With a literal number, each concatenation is a constant expression, which Java evaluates at compile time. With a parameter, the two strings are built when the method runs. That means a couple of short-lived strings per call, which is trivial beside the work of writing a log entry, and nothing here compares the strings by identity. I accept that in exchange for having the wording in one place.

I considered pulling the two prefixes and the suffix out into constants and leaving the bodies otherwise alone. That would settle the wording, but each body would still name its number twice, so the mismatch I care about most would remain possible. It would also go against the class comment, which says there are no fields. Keeping the literals inside the one method that uses them needs no field at all.

Another route is a public method that accepts any number, or a loop over the squares. I don't want either. A public numeric entry point would let callers log numbers that have no method of their own, which widens what the class offers without anyone needing it. A loop would log the whole series at once, which is a different behaviour from the single entries callers choose today. Keeping the new method private leaves the set of available calls exactly as it is.

I also thought about passing the root and squaring it, so that logErrorTag400 would pass 20. That hides the value a reader looks for: the method name says 400, and the argument should say 400 as well. The plain number makes a wrong argument easy to spot, because it sits directly under the name it has to match.

The public methods keep their names, empty parameter lists and void return type, so any caller compiles and behaves as before. The int that Log.e returns is dropped today and is still dropped. There is one more stack frame between the caller and Log.e, but a two-argument Log.e records only the tag and the message, so the log shows no trace of it.

Several comments have to follow the code. The header says each call forms the strings itself, which should now say that the call hands its number to a private method; its claim that the output equals that of the same-named methods in ErrorLogsQuaternary and the logging69 classes still holds, since the text does not change. The comment on logErrorTag400 must stop speaking of two places in the body. The two remarks inside logErrorTag0, on int conversion and on the dropped return value, belong beside the code they explain, so they move into the shared method in a general form.

Those other classes probably have the same repeated shape, judging by the header. I leave them alone, because this work concerns one class and they can be treated in the same way separately. If the wording is ever changed on purpose here, the header's claim of identical output would need checking again, but nothing in this work disturbs it.

What can still go wrong is a method passing a number that differs from its name. A test should therefore call every public method with Log replaced by a fake that records its arguments, and check that each one causes exactly one error entry with the expected tag and description. The expected texts should be written as full literals for at least 0, 9, 100 and 1156, so that a slip in the shared wording is caught too and the one-, three- and four-digit cases are all covered.

@@ -1,17 +1,18 @@
 /*
  * Provides 35 static calls that each put a fixed error-priority message into the Android log, one
- * per square number from 0 to 1156. Each call forms a tag from a common prefix plus its number,
- * forms a description that wraps the same number in a common prefix and suffix, and passes both to
- * Log.e. No state is kept, so no method depends on another having run first. The output of each
- * method here is character for character the same as that of the same-named method in
- * ErrorLogsQuaternary and in the two logging69 classes.
+ * per square number from 0 to 1156. Each call hands its number to one private method, which forms a
+ * tag from a common prefix plus the number, forms a description that wraps the same number in a
+ * common prefix and suffix, and passes both to Log.e. No state is kept, so no call depends on
+ * another having run first. The output of each public method here is character for character the
+ * same as that of the same-named method in ErrorLogsQuaternary and in the two logging69 classes.
  */
 package com.peltelin.driver.logging70;
 
 import android.util.Log;
 
 /**
- * Static methods only, with no fields and no explicit constructor.
+ * Static methods only, with no fields and no explicit constructor. The public methods differ only
+ * in the number they pass on; the common wording lives in the private method at the end.
  */
 public class ErrorLogsTertiary {
 
@@ -19,27 +20,18 @@
      * Number 0 gives the shortest output: an 18-character tag and a 47-character description.
      */
     public static void logErrorTag0() {
-        // The plus operator with a String on its left turns the int into its decimal digits, so 0
-        // contributes exactly one character.
-        String error_log_tag = "Twentyone21LogTag" + 0;
-        String error_log_desc = "Twentyone21LogDesc" + 0 + "FlavorApplicationTwentyone21";
-        // The int returned by Log.e is dropped, so callers get no signal back from this method.
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(0);
     }
 
     /**
      * 1 times 1; only the final digit separates this tag from the 0 entry above.
      */
     public static void logErrorTag1() {
-        String error_log_tag = "Twentyone21LogTag" + 1;
-        String error_log_desc = "Twentyone21LogDesc" + 1 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(1);
     }
 
     public static void logErrorTag4() {
-        String error_log_tag = "Twentyone21LogTag" + 4;
-        String error_log_desc = "Twentyone21LogDesc" + 4 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(4);
     }
 
     /**
@@ -48,45 +40,31 @@
      * because joining goes left to right.
      */
     public static void logErrorTag9() {
-        String error_log_tag = "Twentyone21LogTag" + 9;
-        String error_log_desc = "Twentyone21LogDesc" + 9 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(9);
     }
 
     public static void logErrorTag16() {
-        String error_log_tag = "Twentyone21LogTag" + 16;
-        String error_log_desc = "Twentyone21LogDesc" + 16 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(16);
     }
 
     public static void logErrorTag25() {
-        String error_log_tag = "Twentyone21LogTag" + 25;
-        String error_log_desc = "Twentyone21LogDesc" + 25 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(25);
     }
 
     public static void logErrorTag36() {
-        String error_log_tag = "Twentyone21LogTag" + 36;
-        String error_log_desc = "Twentyone21LogDesc" + 36 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(36);
     }
 
     public static void logErrorTag49() {
-        String error_log_tag = "Twentyone21LogTag" + 49;
-        String error_log_desc = "Twentyone21LogDesc" + 49 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(49);
     }
 
     public static void logErrorTag64() {
-        String error_log_tag = "Twentyone21LogTag" + 64;
-        String error_log_desc = "Twentyone21LogDesc" + 64 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(64);
     }
 
     public static void logErrorTag81() {
-        String error_log_tag = "Twentyone21LogTag" + 81;
-        String error_log_desc = "Twentyone21LogDesc" + 81 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(81);
     }
 
     /**
@@ -94,139 +72,95 @@
      * times 31.
      */
     public static void logErrorTag100() {
-        String error_log_tag = "Twentyone21LogTag" + 100;
-        String error_log_desc = "Twentyone21LogDesc" + 100 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(100);
     }
 
     public static void logErrorTag121() {
-        String error_log_tag = "Twentyone21LogTag" + 121;
-        String error_log_desc = "Twentyone21LogDesc" + 121 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(121);
     }
 
     public static void logErrorTag144() {
-        String error_log_tag = "Twentyone21LogTag" + 144;
-        String error_log_desc = "Twentyone21LogDesc" + 144 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(144);
     }
 
     public static void logErrorTag169() {
-        String error_log_tag = "Twentyone21LogTag" + 169;
-        String error_log_desc = "Twentyone21LogDesc" + 169 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(169);
     }
 
     public static void logErrorTag196() {
-        String error_log_tag = "Twentyone21LogTag" + 196;
-        String error_log_desc = "Twentyone21LogDesc" + 196 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(196);
     }
 
     public static void logErrorTag225() {
-        String error_log_tag = "Twentyone21LogTag" + 225;
-        String error_log_desc = "Twentyone21LogDesc" + 225 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(225);
     }
 
     public static void logErrorTag256() {
-        String error_log_tag = "Twentyone21LogTag" + 256;
-        String error_log_desc = "Twentyone21LogDesc" + 256 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(256);
     }
 
     public static void logErrorTag289() {
-        String error_log_tag = "Twentyone21LogTag" + 289;
-        String error_log_desc = "Twentyone21LogDesc" + 289 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(289);
     }
 
     public static void logErrorTag324() {
-        String error_log_tag = "Twentyone21LogTag" + 324;
-        String error_log_desc = "Twentyone21LogDesc" + 324 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(324);
     }
 
     public static void logErrorTag361() {
-        String error_log_tag = "Twentyone21LogTag" + 361;
-        String error_log_desc = "Twentyone21LogDesc" + 361 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(361);
     }
 
     /**
-     * The value 400 is written into both strings by hand, so renumbering a method means editing
-     * two places in its body.
+     * The value 400 is passed on once and reaches both strings from there, so renumbering a method
+     * means editing its name and one place in its body.
      */
     public static void logErrorTag400() {
-        String error_log_tag = "Twentyone21LogTag" + 400;
-        String error_log_desc = "Twentyone21LogDesc" + 400 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(400);
     }
 
     public static void logErrorTag441() {
-        String error_log_tag = "Twentyone21LogTag" + 441;
-        String error_log_desc = "Twentyone21LogDesc" + 441 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(441);
     }
 
     public static void logErrorTag484() {
-        String error_log_tag = "Twentyone21LogTag" + 484;
-        String error_log_desc = "Twentyone21LogDesc" + 484 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(484);
     }
 
     public static void logErrorTag529() {
-        String error_log_tag = "Twentyone21LogTag" + 529;
-        String error_log_desc = "Twentyone21LogDesc" + 529 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(529);
     }
 
     public static void logErrorTag576() {
-        String error_log_tag = "Twentyone21LogTag" + 576;
-        String error_log_desc = "Twentyone21LogDesc" + 576 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(576);
     }
 
     public static void logErrorTag625() {
-        String error_log_tag = "Twentyone21LogTag" + 625;
-        String error_log_desc = "Twentyone21LogDesc" + 625 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(625);
     }
 
     public static void logErrorTag676() {
-        String error_log_tag = "Twentyone21LogTag" + 676;
-        String error_log_desc = "Twentyone21LogDesc" + 676 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(676);
     }
 
     public static void logErrorTag729() {
-        String error_log_tag = "Twentyone21LogTag" + 729;
-        String error_log_desc = "Twentyone21LogDesc" + 729 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(729);
     }
 
     public static void logErrorTag784() {
-        String error_log_tag = "Twentyone21LogTag" + 784;
-        String error_log_desc = "Twentyone21LogDesc" + 784 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(784);
     }
 
     public static void logErrorTag841() {
-        String error_log_tag = "Twentyone21LogTag" + 841;
-        String error_log_desc = "Twentyone21LogDesc" + 841 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(841);
     }
 
     public static void logErrorTag900() {
-        String error_log_tag = "Twentyone21LogTag" + 900;
-        String error_log_desc = "Twentyone21LogDesc" + 900 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(900);
     }
 
     public static void logErrorTag961() {
-        String error_log_tag = "Twentyone21LogTag" + 961;
-        String error_log_desc = "Twentyone21LogDesc" + 961 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(961);
     }
 
     /**
@@ -234,23 +168,30 @@
      * 50-character descriptions.
      */
     public static void logErrorTag1024() {
-        String error_log_tag = "Twentyone21LogTag" + 1024;
-        String error_log_desc = "Twentyone21LogDesc" + 1024 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(1024);
     }
 
     public static void logErrorTag1089() {
-        String error_log_tag = "Twentyone21LogTag" + 1089;
-        String error_log_desc = "Twentyone21LogDesc" + 1089 + "FlavorApplicationTwentyone21";
-        Log.e(error_log_tag, error_log_desc);
+        logErrorEntry(1089);
     }
 
     /**
      * Last method, 34 times 34 giving 1156; the sequence would continue with 1225 for 35 times 35.
      */
     public static void logErrorTag1156() {
-        String error_log_tag = "Twentyone21LogTag" + 1156;
-        String error_log_desc = "Twentyone21LogDesc" + 1156 + "FlavorApplicationTwentyone21";
+        logErrorEntry(1156);
+    }
+
+    /**
+     * Writes the entry for one number. Only this method spells out the common prefixes and the
+     * suffix, so a change of wording here reaches every public method at once.
+     */
+    private static void logErrorEntry(int number) {
+        // The plus operator with a String on its left turns the int into its decimal digits, so
+        // the number contributes exactly one character per digit.
+        String error_log_tag = "Twentyone21LogTag" + number;
+        String error_log_desc = "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21";
+        // The int returned by Log.e is dropped, so callers get no signal back from any method here.
         Log.e(error_log_tag, error_log_desc);
     }
 }
